The push registration start-up test only follows one token change, from token-1 to token-2. Nothing checks that the user still has a single channel, with the right address, when the messaging service hands out the same token again, a further one, or one the device had before. The check that the channel is kept is also weaker than it looks: it passes if channels carry no id at all. Please cover those token sequences with the same strictness as the first change, make the channel identity check meaningful, and let a failure say which token change broke.

The test starts the app with token-1 stored, expects one channel with that address, then calls setRegistrationId with token-2 and expects the same user, the same channel count and the same channelId with the new address. That covers exactly one transition. The handler has to find the channel on the server and update it every time a token arrives, so a single transition says little about whether it keeps doing so once the channel has already been updated.

Three further transitions seem worth having. Setting token-2 while token-2 is already in place must not produce a second channel. Going on to token-3 shows that a channel which has been updated once can still be found and updated. Going back to token-1 shows that an address the channel had earlier is treated like any other, and that nothing left over from the start gets in the way. All three call for the same result: one channel, the same id, and the token just set as its address.

There is also a hole in the identity check. It compares created.get("channelId") with the same member of the channel fetched later. Gson returns null from get when a member is absent, and assertEquals accepts two nulls. So if the channels held only an address, the present line would compare null with null and pass, while the comment above it claims that the channel was updated rather than replaced. An assertNotNull on the id right after the start closes that.

The second part of that hole is when the id is read. The present code keeps the whole JsonObject in created and only reads channelId out of it after setRegistrationId has run. Whether getChannels hands out copies or the server's own objects still has to be checked, but the test should not depend on it. If they are the server's own, and an update wrote a different id into the same object, both sides of the comparison would show the new id. Taking the JsonElement out before the first token change fixes the expected value at that moment. I keep it as a JsonElement instead of turning it into a string, because the comparison needs only equality and the test then makes no claim about whether ids are numbers or text.

For the sequence itself I use a loop over the tokens in place of three more pasted blocks. Every step makes the same demands, and pasting them would invite one block to lose a check later. Separate test methods are the other obvious route, but each would have to repeat the whole start, and the handler comes from a static getInstance, so state from one method could probably reach the next. The transitions also depend on each other by nature: token-3 is only interesting because token-2 came first, and token-1 is only a returning token because others came between. One start followed by an ordered sequence expresses that directly.

The cost of a loop is that a failing line number no longer identifies the step. Since token-2 appears twice in a row, a message with only the new token would be ambiguous. I therefore track the current token and build a message from both, which gives four distinct texts: from token-1 to token-2, from token-2 to token-2, from token-2 to token-3, and from token-3 to token-1. Every assertion in the loop carries it.

Take a handler that adds a channel when it is given a token it already has. The present test never sets token-2 twice, so it passes. With the sequence, the second step finds two channels where it expects one and fails with the text from token-2 to token-2. Take instead channels that have an address but no channelId: today null equals null and the test is green, whereas the new assertion stops it straight after the start, saying that the channel has no id.

Nothing that is checked now gets looser. The start still has to give one channel with address token-1, and the first step of the loop repeats every demand made of token-2 today: still registered, same user id, one channel, same channel id, new address. The loop also does not poll, so the requirement that the server already holds the update when setRegistrationId returns now applies to all four steps. The comment about that stays next to the calls it describes.

Two descriptions need to follow. The comment at the top says that the second half changes the token and checks the channel, which would undersell a sequence, and the class Javadoc speaks only of a new token. Both should name the repeated, further and returning tokens. Beyond that only two imports are needed, assertNotNull and JsonElement, and both belong to libraries that the test already uses.

@@ -2,13 +2,15 @@
  * Starts the app the way a user does, from MenuActivity's Trip Planner entry, with the ticketing
  * and HCI servers running and a messaging token already stored. It waits until the planner's
  * start-up tasks have drained, then checks the PushRegistrationHandler singleton and the channels
- * that HciServer holds for the registered user. The second half changes the token through
- * setRegistrationId and checks that the same user keeps the same channel, now with the new
+ * that HciServer holds for the registered user. The second half sets one token after another
+ * through setRegistrationId: a new one, the same one again, a third, and the first one back. After
+ * each it checks that the same user keeps the same channel, now with the token just set as its
  * address.
  */
 package app.startup2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import co.tallato.hacon.HaconActivity;
 import co.tallato.menu.MenuActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import de.talnolor.notification.registration.PushRegistrationHandler;
@@ -39,7 +42,8 @@
 /**
  * With HCI push (PUSH_ENABLE_HCI), the start creates the device's push user on the HCI server with
  * its channel; a new messaging token updates the user and finds its channel among the user's
- * details on the server, which then takes the new token.
+ * details on the server, which then takes the new token. It stays the user's only channel through
+ * the tokens after that, be it the same one again, a further one or one the device had before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HciPushRegistrationJobTest {
@@ -69,19 +73,28 @@
         List<JsonObject> channels = hci.getChannels(userId);
         // Exactly one channel is expected, carrying the first token as its address.
         assertEquals(1, channels.size());
-        JsonObject created = channels.get(0);
-        assertEquals("token-1", created.get("address").getAsString());
+        assertEquals("token-1", channels.get(0).get("address").getAsString());
+        // The id is read before any token change, so that no update can alter the expected value.
+        // Without an id the comparisons below would only compare null with null.
+        JsonElement channelId = channels.get(0).get("channelId");
+        assertNotNull("the channel has no id", channelId);
 
-        // The checks that follow run without polling, so the server must already hold the update
-        // when setRegistrationId returns.
-        registration.setRegistrationId(app, "token-2");
-        assertTrue(registration.isRegisteredOnServer(app));
-        assertEquals(userId, registration.getUserId(app));
-        channels = hci.getChannels(userId);
-        assertEquals(1, channels.size());
-        // The channel id stays the same and the count stays at one, so the channel was updated
-        // rather than replaced.
-        assertEquals(created.get("channelId"), channels.get(0).get("channelId"));
-        assertEquals("token-2", channels.get(0).get("address").getAsString());
+        // A new token, the same one again, a further one, and the one from the start back again.
+        String current = "token-1";
+        for (String token : new String[] {"token-2", "token-2", "token-3", "token-1"}) {
+            String step = "from " + current + " to " + token;
+            // The checks that follow run without polling, so the server must already hold the
+            // update when setRegistrationId returns.
+            registration.setRegistrationId(app, token);
+            assertTrue(step, registration.isRegisteredOnServer(app));
+            assertEquals(step, userId, registration.getUserId(app));
+            channels = hci.getChannels(userId);
+            assertEquals(step, 1, channels.size());
+            // The channel id stays the same and the count stays at one, so the channel was updated
+            // rather than replaced.
+            assertEquals(step, channelId, channels.get(0).get("channelId"));
+            assertEquals(step, token, channels.get(0).get("address").getAsString());
+            current = token;
+        }
     }
 }
